The text-writing and text-appending methods in IOUtil each build their own charset, file stream, encoder and print-writer chain, line for line the same except for the append flag. Each also ends with two extra closes that do nothing. Fold that shared setup into one place so the two methods can't drift apart. Behaviour must stay exactly as today: file contents, charset handling and exceptions.

Today `write(File, String, String)` and `append(File, String, String)` run the same steps. Each resolves the charset with `Charset.forName`, opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and then a `PrintWriter`, writes, and closes all three objects in turn. The only differences are the stream's append flag, which is `true` in append and the default truncation in write, and whether the content goes through `println` or `print`. The trailing `writer.close()` and `fos.close()` are dead weight, as the existing comment admits, because closing `pw` already closes the writer and the stream. That duplication is how the two paths would drift. A later fix to the writer chain, such as buffering or error checking, would have to be made twice.

I will move the chain into one private static helper. It takes the file, the charset name and an append flag, and returns the ready `PrintWriter`. Each public method then opens through the helper, calls `println` or `print`, and closes the one writer. I considered having `write` delegate to `append` after truncating the file, but that needs a second open of the file and an extra window where the file is empty. It also does not remove the charset and wrapper duplication any better. A helper that returns the writer leaves the real difference between the methods, `println` versus `print`, visible where it matters. Passing `false` to `FileOutputStream(file, append)` matches the one-argument constructor, so truncation is unchanged.

Order of failures must stay the same. The helper still resolves the charset before opening the file. So `append(file, "x", "NOPE")` still throws the unchecked charset exception without creating or touching the file, and `write(file, "x", "NOPE")` still leaves an existing file untruncated. Opening the stream is still the only point that throws `IOException`, because `PrintWriter` swallows write errors. I will move the comments about charset failures and swallowed write errors into the helper, keep the truncation, append and `println`/`print` remarks with their methods, and drop the comment about the redundant closes because those closes go away.

Behaviour should be identical. Take an empty file with the platform separator `\n`. Both before and after, `write(file, "a")` leaves `a\n` encoded as UTF-8, and a later `append(file, "b")` leaves `a\nb`. `write(file, null)` still writes the four characters `null` plus the separator, since `println(String)` on a null reference behaves the same whichever code opened the writer. Callers elsewhere in the program use `write(File, String)` for saved HTML pages, and the two-argument overloads delegate unchanged, so their output stays byte-for-byte the same.

A test should cover several cases. First, write then append in UTF-8 with a non-ASCII character, and check the exact bytes. Second, write twice and confirm the second call truncates. Third, an unknown charset name on `append` should leave a pre-existing file's contents untouched. Fourth, a non-UTF-8 charset such as `ISO-8859-1` should encode `é` as a single byte in both methods.

@@ -70,20 +70,12 @@
     public static void write(final File file,
                              final String content,
                              final String charsetName) throws IOException {
-        // An unknown or illegal charset name throws an unchecked exception, not IOException.
-        Charset charset = Charset.forName(charsetName);
-        // Truncates an existing file. PrintWriter swallows write errors, so only opening the file
-        // can throw IOException here.
-        FileOutputStream fos = new FileOutputStream(file);
-        OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
-        PrintWriter pw = new PrintWriter(writer);
+        // false truncates an existing file.
+        PrintWriter pw = openWriter(file, charsetName, false);
         // println adds the platform line separator after content. A null content writes the text
         // null.
         pw.println(content);
-        // Closing pw also closes writer and fos, so the two later closes do nothing.
         pw.close();
-        writer.close();
-        fos.close();
     }
 
     /**
@@ -108,15 +100,31 @@
     public static void append(final File file,
                               final String content,
                               final String charsetName) throws IOException {
-        Charset charset = Charset.forName(charsetName);
         // true opens the file in append mode. Unlike write, print adds no line separator.
-        FileOutputStream fos = new FileOutputStream(file, true);
-        OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
-        PrintWriter pw = new PrintWriter(writer);
+        PrintWriter pw = openWriter(file, charsetName, true);
         pw.print(content);
         pw.close();
-        writer.close();
-        fos.close();
+    }
+
+    /**
+     * Open writer.
+     *
+     * @param file the file
+     * @param charsetName the charset name
+     * @param append true to append to an existing file, false to truncate it
+     * @return the print writer
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static PrintWriter openWriter(final File file,
+                                          final String charsetName,
+                                          final boolean append) throws IOException {
+        // An unknown or illegal charset name throws an unchecked exception, not IOException,
+        // before the file is opened.
+        Charset charset = Charset.forName(charsetName);
+        // PrintWriter swallows write errors, so only opening the file can throw IOException.
+        // Closing the returned writer also closes the underlying streams.
+        FileOutputStream fos = new FileOutputStream(file, append);
+        return new PrintWriter(new OutputStreamWriter(fos, charset));
     }
 
     /**
